The detail screen shows both contact mobile numbers as plain text. Tapping them does nothing, so a user who wants to call a contact has to copy the number by hand. Tapping either number should open the phone dialer with that number already filled in.

Right now initView looks up mLinkmanMoblie and mLinkmanMoblie2 and attaches nothing to them. showText later fills them with unit_linkman_moblie and unit_linkman_moblie2 from the first record. The only click handling on the screen is the back button, which goes through the activity's onClick. The numbers can be read but not acted on, although calling a contact is the obvious next step after reading a bidding record.

I could add cases to the activity's onClick switch. That would make the comment in initView saying only the back button reaches onClick false, and it would mix navigation with dialing. Instead I give both number fields one small listener of their own, created in initView next to where the views are found. It reads the tapped TextView's current text, so it always dials what is actually on screen, including values that arrive after the request finishes. I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number pre-filled, the user still confirms the call, and no call permission is needed. The new code needs imports for Intent and Uri.

There are some edge cases. When a contact has no number, a missing map value passed to setText probably shows as empty text. In that case the listener trims the text, sees it is empty, and does nothing. On a device with no dialer, startActivity would throw. So I check resolveActivity against the package manager first and skip quietly when nothing can handle the intent. Nothing else changes: the fields, the request and the handler stay as they are.

For example, with unit_linkman_moblie "13800000000", tapping the first number today does nothing. With the new listener it opens the dialer on "tel:13800000000". With unit_linkman_moblie2 missing, the second field is empty and tapping it stays a no-op. A Robolectric test could build the activity, fill the first mobile field, click it, and assert that the next started intent has action ACTION_DIAL and that exact tel: data. It could also check that clicking an empty field starts nothing.

@@ -8,6 +8,8 @@
  */
 package com.miriria.zhqz;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +77,24 @@
 		mLinkmanMoblie = (TextView) findViewById(R.id.agency_detaile_1_linkman_moblie);
 		mLinkman2 = (TextView) findViewById(R.id.agency_detaile_1_unit_linkman2);
 		mLinkmanMoblie2 = (TextView) findViewById(R.id.agency_detaile_1_linkman_moblie2);
+		// Tapping either contact number opens the dialer with that number filled in; an empty
+		// field or a device without a dialer does nothing.
+		View.OnClickListener dialListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String number = ((TextView) v).getText().toString().trim();
+				if (number.length() == 0) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+						+ number));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		};
+		mLinkmanMoblie.setOnClickListener(dialListener);
+		mLinkmanMoblie2.setOnClickListener(dialListener);
 		mOfferAmount = (TextView) findViewById(R.id.agency_detaile_1_offer_amount);
 		mPromiseTime = (TextView) findViewById(R.id.agency_detaile_1_promise_time);
 
